The transaction list always shows rows in exactly the order the caller hands over. Both club screens pass their lists straight through, so if the source data is oldest-first or mixed, members have to scroll to find their latest points movement. I want an option on the list to show transactions newest first, by their date and time. The caller's own order should stay the default, so screens that don't opt in look exactly as they do today. Turning the option on or off should reorder the rows already loaded, without reloading the data.

Today `setTransactions` clears the adapter's own `transactions` list, copies the caller's items into it unchanged and notifies the view. `getView` then binds row `position` to `transactions.get(position)`. So the on-screen order is whatever order the list arrived in. Both club transaction screens create the adapter with just a context and call `setTransactions(transactions)`. Neither has a way to ask for a different order, so any reordering would have to be copied into each screen separately.

Every transaction already carries what is needed to order it. `getView` joins `getFecha()` and `getHora()` with one space, and `formatDate` parses that with the pattern "yyyyMMdd HHmmss". Ordering by that same value keeps the sort consistent with the date the user sees on each row. Sorting belongs in the adapter, because that is where the date pattern is known.

I could simply sort inside `setTransactions` every time. That would change what both existing screens show, and the task asks for the current order to stay the default. So I add a boolean `newestFirst` that defaults to false, with `setNewestFirst` and `isNewestFirst`. When it is false, the rows come out in exactly the order they do now.

Switching the option at runtime must work in both directions. Turning it off again has to bring back the caller's order, and a sorted `transactions` list cannot recover that. So the adapter keeps a second list, `receivedOrder`. `setTransactions` fills it, and a private `applyOrder` rebuilds `transactions` from it, sorting when `newestFirst` is true. `setTransactions` still clears and refills before it calls `notifyDataSetChanged`, so its comment about never showing a half-replaced list stays true. `setNewestFirst` returns early when the value does not change, to avoid a pointless rebuild and notify. Otherwise it calls `applyOrder` and notifies. `getCount`, `getItem` and `getTransaction` keep reading `transactions`, so they always match what is on screen.

I could compare the raw strings, but that silently depends on both fields always being zero-padded. Parsing with the same "yyyyMMdd HHmmss" pattern that `formatDate` uses is safer. `formatDate` itself does not change: it must keep printing the stack trace and showing the raw string on failure. A private `parseDateTime` returns a `Date`, or null when parsing fails, and prints nothing, because a comparator can call it many times per sort. It builds a fresh `SimpleDateFormat` on each call, as `formatDate` does. That class is not thread-safe, and transaction lists are short, so the extra work is acceptable.

The comparator is a field, an anonymous `Comparator<Transaccion>` in the same pre-lambda style as the rest of the file. It compares the right date to the left, which puts the newest first. Rows whose date cannot be parsed are the main edge case. I put them after all parseable rows, and two unparseable rows compare as equal. `Collections.sort` is stable, so equal rows keep their received order. That also covers two transactions with the identical timestamp. A null `getFecha()` just becomes "null " in the concatenation and fails to parse, so it also sinks to the end instead of throwing. Transactions within the same second keep the caller's relative order.

Here is an example. Suppose the caller passes two transactions in this order: one with fecha "20230101" and hora "120000", then one with fecha "20230315" and hora "083000". Today row 0 shows 01/01/2023 12:00:00 and row 1 shows 15/03/2023 08:30:00. With the new default nothing changes. With `setNewestFirst(true)`, row 0 becomes the March transaction and row 1 the January one. Now add a third transaction whose fecha is "2023-01-01". Today it stays wherever the caller placed it. Newest-first puts it last, after January. `formatDate` still shows its raw text, as it does now.

The alternating backgrounds are chosen in `getView` from `position`, not from the item, so a sorted list still alternates grey and coloured rows correctly. Nothing in `getView` needs to change.

Beyond the logic, the code needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment says `setTransactions` replaces the whole list. It should now mention that the rows may be shown newest first. The comment on the `transactions` field also needs to change, because that list is now derived from `receivedOrder` instead of filled directly. It still holds that later changes to the caller's list do not reach the rows until `setTransactions` is called again. Both existing calls, the plain constructor and `setTransactions(transactions)`, compile and behave exactly as before.

A test should pin down several things. With the default, rows come out in the given order. With `newestFirst` on, the January/March example comes out reversed, and an unparseable row comes last. Switching back off restores the original order without calling `setTransactions` again. Calling `setTransactions` while the option is on sorts the new list. Calling `setNewestFirst` with the current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point transactions, each row with article, station, points and a two-line date
  * and time, and row backgrounds that alternate. setTransactions replaces the whole list and
- * notifies the view, which then rebinds rows through getView.
+ * notifies the view, which then rebinds rows through getView. Rows keep the order they are given
+ * in unless setNewestFirst(true) asks for them to be shown by date and time, newest first.
  */
 package com.draderen.adapters;
 
@@ -19,16 +20,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterTransaccion extends BaseAdapter {
 
 	/**
-	 * The adapter keeps its own list; setTransactions copies the caller's items into it, so later
+	 * The adapter keeps its own lists; setTransactions copies the caller's items into
+	 * receivedOrder, and transactions is rebuilt from it in the order the rows are shown, so later
 	 * changes to the caller's list do not reach the rows until setTransactions is called again.
 	 */
 	ArrayList<Transaccion> transactions = new ArrayList<Transaccion>();
+	ArrayList<Transaccion> receivedOrder = new ArrayList<Transaccion>();
+
+	boolean newestFirst = false;
 
 	Context context;
 	LayoutInflater inflater;
@@ -47,6 +54,37 @@
 			station = (TextView) item.findViewById(R.id.estacionTV);
 			points = (TextView) item.findViewById(R.id.puntosTV);
 			date = (TextView) item.findViewById(R.id.fechaTV);
+		}
+	}
+
+	/**
+	 * Orders rows by date and time, newest first. Rows whose date and time cannot be parsed keep
+	 * their relative order and go after all the others.
+	 */
+	private final Comparator<Transaccion> newestFirstComparator = new Comparator<Transaccion>() {
+		@Override
+		public int compare(Transaccion lhs, Transaccion rhs) {
+			Date left = parseDateTime(lhs);
+			Date right = parseDateTime(rhs);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	private Date parseDateTime(Transaccion transaccion) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+		try {
+			return simpleDateFormat.parse(transaccion.getFecha() + " " + transaccion.getHora());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -77,9 +115,35 @@
 	 * list.
 	 */
 	public void setTransactions(List<Transaccion> transaccions) {
+		this.receivedOrder.clear();
+		this.receivedOrder.addAll(transaccions);
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows are shown newest first or in the order given to setTransactions. The
+	 * default is the given order. Switching rebuilds the rows from the last list received.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private void applyOrder() {
 		this.transactions.clear();
-		this.transactions.addAll(transaccions);
-		notifyDataSetChanged();
+		this.transactions.addAll(this.receivedOrder);
+		if (newestFirst) {
+			Collections.sort(this.transactions, newestFirstComparator);
+		}
 	}
 	
 	@Override
